Every source in the media tests plays as exactly 10 seconds, and that figure is fixed inside the test setup. As a result the claim that a video ends when its own media ends is only ever checked at 10 s. A player that finished on a hidden fixed timer of that length would pass just as well. Tests should be able to choose how long the media lasts, the same way they already choose the video size. There should also be a case showing that a shorter video keeps playing until its own end and then finishes with exactly one report.

In the setup, a single media info provider is installed through ShadowMediaPlayer.setMediaInfoProvider. It answers every source with new ShadowMediaPlayer.MediaInfo(10000, 0), so each track and video lasts 10000 ms and needs no preparation time. Video size is handled differently. The create listener reads it from the videoSize field, and a test can replace that field so that later players get another size, as videoFitsTheScreenAndEndsOnce does when it moves from 640x480 to 720x240. Length has no such field. It is a literal inside the lambda.

That has a cost. The only check of a video ending on its own is idleFor(Duration.ofMillis(10000)) followed by isFinishing(), and its 10 s matches the only length any media can have. A VideoPlayer that closed itself after a fixed 10 s delay would pass. So would one tied to some other constant that happens to equal the provider's value. The test can't tell "ends at the end of the media" apart from "ends at 10 s", and the comment on that test even says "it only finishes after its 10 s".

I'll mirror the videoSize pattern. A mediaLength instance field, defaulting to 10000, gets a comment in the same style as videoSize. The provider lambda reads the field instead of the literal. Because the lambda captures the test instance and reads the field each time a source is opened, a test can assign mediaLength before calling video() and the player created for that call gets the new length. Other tests never touch the field, so they keep 10000 ms and their assertions stay the same. The music test that idles 3000 ms and expects a position of at least 3000 still runs against a 10000 ms track.

I considered two alternatives. One is to install a second provider inside the new test. That would scatter the setup and hide the default in two places. The other is to let the provider choose a length per source path. That is more than the need calls for, and it would make the provider's answer depend on asset names that other tests share. A plain field, read lazily, matches how the file already handles video size and keeps the default visible in one spot.

The new case sets mediaLength to 4000 and starts an unskippable placeholder video. It first confirms that player().getDuration() is 4000, so the length really reached the player. It idles 3000 ms and checks that the activity is not finishing and the player is still playing. Then it idles another 1000 ms. At that point the activity must be finishing, with exactly one onCompletionNative(false) and no onCompletionNative(true).

The numbers compare as follows. Today, a 4000 ms video cannot be expressed: any video runs 10000 ms, so after 3000 + 1000 ms it would still be playing. With the field set to 4000, the same 4000 ms of idling reaches the natural end. A player on a fixed 10 s timer would fail the second isFinishing check, and one that cut playback early would fail the check at 3000 ms.

Edge cases: the getDuration call happens right after video(), where introVideo already asserts isPlaying(), so the player is in the started state. That matters because EMULATE invalid-state behaviour would make the call fail in a bad state. The clock does not move during idle(), so the start happens at one instant and completion is scheduled 4000 ms later. That is the same timing the existing 10000 ms check relies on. The name sorts after fullVolumeRestoredAfterReleaseWhenNoGainWasSet, so the ordering the music state depends on is untouched.

The comments have to follow. The header says the provider gives every source 10000 ms, and the class javadoc says every asset plays as 10 s. Both become statements about a default that a test may override. The "its 10 s" remark in the fitting test stays true, because that test keeps the default.

@@ -1,6 +1,7 @@
 /*
  * Drives Launcher's music and video calls through ShadowMediaPlayer. A shared info provider gives
- * every source 10000 ms of media with no preparation delay. A create listener records each player,
+ * every source mediaLength ms of media, 10000 unless a test sets another, with no preparation
+ * delay. A create listener records each player,
  * sets its video size from videoSize, and makes invalid-state calls fail. player() returns the
  * newest player, so assertions follow whichever player the Launcher made last. Video tests start
  * VideoPlayer from the intent the Launcher requested, hand it a surface, and count
@@ -43,7 +44,8 @@
 
 /**
  * Music and the intro video on a 640x360 screen, as the engine calls them, then the rules they rest
- * on. Every asset plays as 10 s of media; videos have the size set in videoSize.
+ * on. Every asset plays as 10 s of media unless a test sets mediaLength; videos have the size set
+ * in videoSize.
  */
 @RunWith(RobolectricTestRunner.class)
 // The music's saved state is static, kept for the process: the test of its defaults comes first.
@@ -61,12 +63,17 @@
 	 * another size.
 	 */
 	private int[] videoSize = {640, 480};
+	/**
+	 * Length in milliseconds of the media behind each source, read when a player opens it; a test
+	 * can replace it so that later players get another length.
+	 */
+	private int mediaLength = 10000;
 	private ActivityController<Launcher> controller;
 
 	@Before
 	public void start() throws Exception
 	{
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaLength, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			ReflectionHelpers.setField(shadow, "videoWidth", videoSize[0]);
 			ReflectionHelpers.setField(shadow, "videoHeight", videoSize[1]);
@@ -271,6 +278,23 @@
 	}
 
 	@Test
+	public void videoEndsAtTheEndOfItsOwnLength()
+	{
+		mediaLength = 4000;
+		VideoPlayer video = video("video/placeholder.3gp", false);
+		assertEquals(4000, player().getDuration());
+		// 3 s in, the 4 s video is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(video.isFinishing());
+		assertTrue(player().isPlaying());
+		// At 4 s it ends on its own, well before the default 10 s, with a single false report.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(video.isFinishing());
+		assertEquals(1, reports("onCompletionNative(false)"));
+		assertEquals(0, reports("onCompletionNative(true)"));
+	}
+
+	@Test
 	public void videoThatCannotBeOpenedEndsAtOnceUnplayed()
 	{
 		VideoPlayer video = video("video/missing.3gp", false);
